On the new item transfer screen, every navigation action runs each time it is triggered, even when the screen is already giving way to another one. Two quick taps can therefore open the same selector twice, or go back two screens instead of one. Please make the screen act on such taps only while it is the active destination. Actions that come from a barcode or that open the logs list with a message must still always go through, because losing one would lose the user's work.

The destination passes its navigation lambdas straight to `NewItemTransferScaffold`: `navigateBack = navigateBack`, `navigateToTransferFrom = navigateToTransferFromLocationSelector`, and so on. Nothing between the scaffold and the caller's lambda asks whether this destination is still the current one. Compose keeps the leaving screen composed while the transition to the next one runs, so its buttons can still receive a tap after the first navigation has started.

Take a double tap on the "from" selector with `selectedLocation` equal to null. Today `navigateToTransferFromLocationSelector(null)` runs twice, and if the caller simply navigates, which is probable, two copies of the selector end up on the back stack. A double tap on back is worse, because `navigateBack()` runs twice and can also pop the screen underneath. With the new lines the first tap finds the entry in `RESUMED` and goes through. That navigation moves the entry to a lower state such as `STARTED`, so the second tap does nothing.

The content lambda already receives `backStackEntry`, and a `NavBackStackEntry` is a `LifecycleOwner` whose state follows the back stack. That makes it the natural source for the check. A time-based debounce would need an arbitrary interval and would still fail on a slow transition. Passing `launchSingleTop` in each caller would not help `navigateBack`, and each caller would have to remember it. Checking the lifecycle here covers all callers without altering the signature of `newItemTransferScaffold`.

Not every action should be checked, though. `navigateToLogsList` carries a message and probably fires once a transfer has been saved, at a moment the user does not choose. If it were dropped because the app was in the background, the user would stay on a finished form. `navigateToLinkToItem` carries a barcode, which may come from a scanner whose result arrives before the entry is resumed again. Both therefore stay direct references, as they are now.

`navigateToAddItems` and `navigateToEditItem` serve both situations, and their `fromBarcode` argument tells them apart. I let the call through when `fromBarcode` is true or the entry is resumed. For `navigateToEditItem(2, false)` in `STARTED`, the present lines navigate and the new lines ignore the call. For `navigateToEditItem(2, true)` in the same state, both navigate to item 2. The cost is that a duplicated barcode event can still navigate twice, which I prefer to losing a scan.

One consequence is that a tap made while the screen is still animating in is also ignored, since the entry only reaches `RESUMED` when the transition ends. That is acceptable for a tap, because the user can repeat it. It still has to be checked that the scaffold does not call `navigateBack` from an effect that may run before the entry is resumed, since such a call would now be lost. The opening comment says the lambdas are forwarded unchanged, which stops being true, so it has to describe the new rule, and the function's KDoc should tell callers which lambdas may be skipped. The lifecycle check itself goes into one small private helper on `LifecycleOwner`, so each wrapper only reads a boolean.

A test should host this destination in a `NavHost` with counting lambdas. It should trigger each checked action twice with the entry resumed only for the first call, and expect a count of 1 and unchanged arguments. It should also pin down that the logs list, the link action and both `fromBarcode = true` calls still arrive while the entry is only `STARTED`.

@@ -1,13 +1,17 @@
 /*
  * Registers the scaffold screen of the new item transfer flow as one composable destination. Every
- * navigation action arrives as a lambda and is forwarded unchanged to NewItemTransferScaffold, so
- * this destination holds no routes of its own. The view model comes from a composable factory that
+ * navigation action arrives as a lambda and is handed on to NewItemTransferScaffold, so this
+ * destination holds no routes of its own. Actions that carry neither a barcode nor a message are
+ * ignored while the destination is not resumed, so that a quick second tap does not navigate
+ * twice. The view model comes from a composable factory that
  * receives the back stack entry, which leaves the caller to decide which entry or graph the view
  * model is scoped to.
  */
 package com.galtanix.donations.itemtransfer.create.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,6 +29,10 @@
 /**
  * The "to" selector callback takes both the current selection and a location to exclude. The
  * "from" selector takes only the current selection.
+ *
+ * Callbacks are skipped while this destination is not resumed. The exceptions always run:
+ * [navigateToLogsList], [navigateToLinkToItem], and [navigateToAddItems] and [navigateToEditItem]
+ * when their fromBarcode argument is true.
  */
 internal fun NavGraphBuilder.newItemTransferScaffold(
     navigateBack: () -> Unit,
@@ -45,15 +53,32 @@
     ) { backStackEntry: NavBackStackEntry ->
         NewItemTransferScaffold(
             viewModel = newItemTransferViewModel(backStackEntry),
-            navigateBack = navigateBack,
+            navigateBack = { if (backStackEntry.isResumed()) navigateBack() },
             navigateToLogsList = navigateToLogsList,
-            navigateToTemplates = navigateToTemplatesSelector,
-            navigateToTransferTo = navigateToTransferToLocationSelector,
-            navigateToTransferFrom = navigateToTransferFromLocationSelector,
-            navigateToAddItems = navigateToAddItems,
-            navigateToEditItem = navigateToEditItem,
+            navigateToTemplates = { template, locationId ->
+                if (backStackEntry.isResumed()) navigateToTemplatesSelector(template, locationId)
+            },
+            navigateToTransferTo = { selectedLocation, excludedLocation ->
+                if (backStackEntry.isResumed()) navigateToTransferToLocationSelector(selectedLocation, excludedLocation)
+            },
+            navigateToTransferFrom = { selectedLocation ->
+                if (backStackEntry.isResumed()) navigateToTransferFromLocationSelector(selectedLocation)
+            },
+            navigateToAddItems = { fromBarcode ->
+                if (fromBarcode || backStackEntry.isResumed()) navigateToAddItems(fromBarcode)
+            },
+            navigateToEditItem = { itemIndex, fromBarcode ->
+                if (fromBarcode || backStackEntry.isResumed()) navigateToEditItem(itemIndex, fromBarcode)
+            },
             navigateToLinkToItem = navigateToLinkToItem,
-            navigateToAddItemOptions = navigateToAddItemOptions,
+            navigateToAddItemOptions = { if (backStackEntry.isResumed()) navigateToAddItemOptions() },
         )
     }
 }
+
+/**
+ * A back stack entry leaves the resumed state as soon as navigation away from it starts, while its
+ * screen can still receive taps until the transition ends.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
